Keeping the AWT and JavaFX transforms in step can lose a change. Each side copies the agreed pair on its own thread. If the other side changes the transform after that copy was taken but before it is written, the write's own change events look like a brand-new change. The stale values then overwrite the newer ones on both sides, so a pan or zoom made in one view snaps back.

Fix this so the newest change always wins. A listener that adjusts a side's transform during a copy should still have that adjustment carried to the other side.

Today the class keeps one agreed pair, lastWorldToView and lastViewToWorld, under its monitor. It listens to all four affines and queues a copy of the pair to the JavaFX thread and to the AWT thread. The copy tasks, updateMapTransformModel and updateAwtMapTransform, clear their pending flag and take a snapshot under the lock. They then release the lock and call setToTransform on the two affines of their side. That write fires TransformChangedEvent synchronously on the writing thread. The same handlers run again, land in setWorldToView or setViewToWorld, and rely on eq to treat the result as an echo.

That only works if nothing changes between the snapshot and the write. Suppose the JavaFX task has just taken a snapshot whose world-to-view translation is tx = 10. Before it calls setToTransform, the AWT side pans and the AWT handler stores a pair with tx = 20. Because jfxPending was cleared at snapshot time, that store also queues a fresh JavaFX copy. The JavaFX task now writes tx = 10 into the model. Its handler calls setWorldToView with a clone of tx = 10, and eq compares it against the stored tx = 20. They differ, so the stale value is stored as the newest pair and the inverse is rebuilt from it. A copy is also queued back to AWT. The AWT view snaps back to 10 and the pan is lost. The queued JavaFX copy then writes 10 as well. Nothing brings 20 back.

The root cause is that the code recognises an echo by its value. Value equality is the wrong test, because the stored pair can move on while a copy is in flight. What actually marks an echo is that the event comes from the copy task itself: it is raised on the affines of the side being written, by the thread doing the writing, while the write is going on. So I record, under the monitor, which thread is currently writing each side. Setting it happens in the same synchronized block that takes the snapshot, and it is cleared once both affines are written. The setters then ask whether the event's source side is being written by the calling thread. If so, they return before touching the stored pair.

For that, the setters need to know which side an event came from. The four handlers in the constructor already know which object their affine belongs to, so each passes a side along. A small private enum with JFX and AWT values keeps the signatures readable. The constructor's seeding call is marked as coming from the JavaFX side, since that is where it reads from. No writer is recorded at construction time, so the seed is stored exactly as before: lastWorldToView is null, eq returns false, and copies are queued to both threads.

I considered bumping a generation counter on each store and tagging each copy with it. But the handler still has to tell whether an event comes from a copy, and that needs the same "who is writing" knowledge anyway. I also considered a plain boolean per side instead of the thread. That would wrongly drop a real change made on that side by some other thread during the copy. Comparing against the writing thread only drops events raised by the copy's own thread. I also keep eq in the setters. It still stops genuine no-op changes, for example a listener writing a value that is already stored. Its comment has to stop claiming that echoes end there, and the class header comment needs the same correction.

Dropping echoes by thread creates one gap. JavaFX fires the change event synchronously, so any other listener on these affines also runs on the writing thread during the write. If such a listener adjusts the transform, say by clamping the zoom, its own change event is also ignored. To cover that, the write itself moves into one helper shared by both sides. After writing and clearing the writer, it compares the live affines against the snapshot it wrote. If world-to-view differs, that value is fed to setWorldToView as a change from that side. Otherwise, if view-to-world differs, it goes to setViewToWorld. World-to-view takes precedence when both moved, matching the order in which they are written. The comparison happens after the writer is cleared, so the setter really stores the adjustment.

Clearing the writer sits in a finally block around the two setToTransform calls. If a listener throws during the write, the side does not stay marked as writing for good, which would silently swallow every later change from that thread on that side.

Back in the race above, the stale write of tx = 10 raises an event on the JavaFX thread while that thread is recorded as the JavaFX writer, so setWorldToView returns at once. The stored pair keeps tx = 20. After the write, the model's affine equals the snapshot the task wrote, so nothing more happens. The JavaFX copy already queued by the tx = 20 store then runs and writes 20. The AWT side never sees 10 again, and both views end on 20.

For a plain echo with no race, nothing visible changes. Previously eq turned it into a no-op. Now the writer check does, one step earlier, and in both cases nothing is stored or queued. For a listener that clamps the model's world-to-view from a scale of 8 down to 4 during a copy, the old code stored 4 through the handler's value comparison. The new code ignores that event but picks up 4 in the post-write check, so the AWT side still receives it.

Both setters used to end with the same pair of scheduling branches. They now call one private helper that queues the JavaFX and AWT copies for the flags they collected. The comment explaining why scheduling happens outside the lock moves onto that helper, since it is still called after the synchronized block. The early return from inside the synchronized block leaves both local flags false, so an ignored echo never schedules anything.

The fields stay as they were, with two package-visible writer fields added next to the pending flags in the same style. Their comment says they are guarded by the monitor, like the pair. The public constructor keeps its signature, so existing construction with an AwtMapTransform and a MapTransformModel is unaffected. Only the private setters gain the side argument.

A test should pin down three things. First, a change stored on one side between another side's snapshot and its write must end up on both sides; the older snapshot must not survive. Second, a listener that alters a side's affine during a copy must have its value carried to the other side. Third, an ordinary round trip must still settle without re-queuing copies forever. The test can drive the two copy tasks directly by controlling when the queued runnables execute, and then read all four affines.

@@ -4,9 +4,11 @@
  * cloned into lastWorldToView or lastViewToWorld under this object's lock, and the opposite
  * direction is rebuilt as its inverse. A copy of the pair is then queued to both the JavaFX thread
  * and the AWT thread. The pending flags merge a burst of changes into one queued copy per thread,
- * and each copy writes whatever pair is latest when it runs. Writing the copy fires the same
- * change handlers again, and the equality check turns those echoes into no-ops, so they do not
- * loop.
+ * and each copy writes whatever pair is latest when it runs. While a copy is being written, the
+ * writing thread is recorded for that side, and change events it raises on that side's affines
+ * are ignored. A copy that has gone stale therefore cannot be mistaken for a new change and
+ * overwrite a newer one. Once the copy is written, any value a listener left behind on that side
+ * is taken up as a fresh change.
  */
 package com.sellenia.sitesurvey.ui.map.coordinatemodel;
 
@@ -37,6 +39,15 @@
      */
     boolean jfxPending = false;
     boolean awtPending = false;
+    /**
+     * The thread currently writing a copy into that side's affines, or null when no copy is being
+     * written. Guarded by this object's monitor.
+     */
+    Thread jfxWriter = null;
+    Thread awtWriter = null;
+
+    /** The two sides whose affines are kept in step. */
+    private enum Side { JFX, AWT }
 
     public DuplicateTransforms(AwtMapTransform awtMapTransform, MapTransformModel mapTransformModel) {
         this.awtMapTransform = awtMapTransform;
@@ -44,23 +55,30 @@
 
         // Seeds the shared state from the JavaFX side. Because the state starts as null, this
         // always queues an initial copy to both sides.
-        setWorldToView((Affine) mapTransformModel.getWorldToViewTransform());
+        setWorldToView((Affine) mapTransformModel.getWorldToViewTransform(), Side.JFX);
         // Handlers on all four affines funnel into the two setters. Whichever side changes, and in
-        // whichever direction, the result lands in the same shared pair.
-        mapTransformModel.getWorldToViewTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> setWorldToView((Affine) mapTransformModel.getWorldToViewTransform()));
-        mapTransformModel.getViewToWorldTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> setViewToWorld((Affine) mapTransformModel.getViewToWorldTransform()));
-        awtMapTransform.getWorldToViewTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> setWorldToView((Affine) awtMapTransform.getWorldToViewTransform()));
-        awtMapTransform.getViewToWorldTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> setViewToWorld((Affine) awtMapTransform.getViewToWorldTransform()));
-    }
-
-    private void setWorldToView(Affine newVal) {
+        // whichever direction, the result lands in the same shared pair. Each handler names the
+        // side its affine belongs to, so the events of a copy being written there can be ignored.
+        mapTransformModel.getWorldToViewTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> setWorldToView((Affine) mapTransformModel.getWorldToViewTransform(), Side.JFX));
+        mapTransformModel.getViewToWorldTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> setViewToWorld((Affine) mapTransformModel.getViewToWorldTransform(), Side.JFX));
+        awtMapTransform.getWorldToViewTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> setWorldToView((Affine) awtMapTransform.getWorldToViewTransform(), Side.AWT));
+        awtMapTransform.getViewToWorldTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> setViewToWorld((Affine) awtMapTransform.getViewToWorldTransform(), Side.AWT));
+    }
+
+    private void setWorldToView(Affine newVal, Side source) {
         boolean jfxThread = false, awtThread = false;
         synchronized (this) {
+            // An event raised by this thread while it writes a copy into the source side is that
+            // copy coming back. A newer pair may have been stored since the copy was taken, so the
+            // echo is dropped here rather than compared against the stored pair.
+            if (isWriting(source)) {
+                return;
+            }
             // Cloning stores a snapshot, so later changes to the source affine do not alter the
             // stored state before the comparison.
             Affine a = newVal.clone();
-            // eq is false when the stored value is null, so the first call always stores. An echo
-            // of a value just written out compares equal and stops here.
+            // eq is false when the stored value is null, so the first call always stores. A value
+            // equal to the stored one changes nothing and stops here.
             if (!eq(lastWorldToView, a)) {
                 lastWorldToView = a;
                 try {
@@ -77,18 +95,14 @@
                 awtPending = true;
             }
         }
-        // Scheduling happens outside the lock, so the queued tasks never run while this monitor is
-        // held by the scheduling thread.
-        if (jfxThread) {
-            JavaFXUtil.runLaterInJfxThread(() -> updateMapTransformModel());
-        }
-        if (awtThread) {
-            SwingUtilitiesSellenia.runInAwtThread(() -> updateAwtMapTransform());
-        }
-    }
-    private void setViewToWorld(Affine newVal) {
+        schedule(jfxThread, awtThread);
+    }
+    private void setViewToWorld(Affine newVal, Side source) {
         boolean jfxThread = false, awtThread = false;
         synchronized (this) {
+            if (isWriting(source)) {
+                return;
+            }
             Affine a = newVal.clone();
             if (!eq(lastViewToWorld, a)) {
                 lastViewToWorld = a;
@@ -103,12 +117,7 @@
                 awtPending = true;
             }
         }
-        if (jfxThread) {
-            JavaFXUtil.runLaterInJfxThread(() -> updateMapTransformModel());
-        }
-        if (awtThread) {
-            SwingUtilitiesSellenia.runInAwtThread(() -> updateAwtMapTransform());
-        }
+        schedule(jfxThread, awtThread);
     }
 
     /**
@@ -118,24 +127,30 @@
         Affine a, b;
         synchronized (this) {
             // The flag is cleared before reading, so a change stored after this point queues a
-            // fresh copy instead of being lost.
+            // fresh copy instead of being lost. Such a change may arrive while this copy is being
+            // written, which is why the events this copy raises on this side are ignored.
             jfxPending = false;
             a = lastWorldToView;
             b = lastViewToWorld;
-        }
-        ((Affine) mapTransformModel.getWorldToViewTransform()).setToTransform(a);
-        ((Affine) mapTransformModel.getViewToWorldTransform()).setToTransform(b);
-    }
-
+            jfxWriter = Thread.currentThread();
+        }
+        writePair(Side.JFX, (Affine) mapTransformModel.getWorldToViewTransform(),
+                (Affine) mapTransformModel.getViewToWorldTransform(), a, b);
+    }
+
+    /**
+     * Runs on the AWT thread and writes the latest pair into the AWT transform's affines.
+     */
     private void updateAwtMapTransform() {
         Affine a, b;
         synchronized (this) {
             awtPending = false;
             a = lastWorldToView;
             b = lastViewToWorld;
-        }
-        ((Affine) awtMapTransform.getWorldToViewTransform()).setToTransform(a);
-        ((Affine) awtMapTransform.getViewToWorldTransform()).setToTransform(b);
+            awtWriter = Thread.currentThread();
+        }
+        writePair(Side.AWT, (Affine) awtMapTransform.getWorldToViewTransform(),
+                (Affine) awtMapTransform.getViewToWorldTransform(), a, b);
     }
 
     /**
@@ -148,4 +163,52 @@
                 a.getMzx() == b.getMzx() && a.getMzy() == b.getMzy() && a.getMzz() == b.getMzz() &&
                 a.getTx() == b.getTx() && a.getTy() == b.getTy() && a.getTz() == b.getTz();
     }
+
+    /**
+     * Whether the calling thread is the one currently writing a copy into the given side. Called
+     * with this object's monitor held.
+     */
+    private boolean isWriting(Side side) {
+        Thread writer = side == Side.JFX ? jfxWriter : awtWriter;
+        return writer == Thread.currentThread();
+    }
+
+    /**
+     * Queues a copy to each flagged thread. Scheduling happens outside the lock, so the queued
+     * tasks never run while this monitor is held by the scheduling thread.
+     */
+    private void schedule(boolean jfxThread, boolean awtThread) {
+        if (jfxThread) {
+            JavaFXUtil.runLaterInJfxThread(() -> updateMapTransformModel());
+        }
+        if (awtThread) {
+            SwingUtilitiesSellenia.runInAwtThread(() -> updateAwtMapTransform());
+        }
+    }
+
+    /**
+     * Writes a snapshot into one side's affines. The writer for that side must already be
+     * recorded; it is cleared here once both affines are written, even if writing fails. Other
+     * listeners may adjust these affines in response, and since their events were ignored, any
+     * difference from the snapshot is taken up afterwards as a fresh change from that side.
+     */
+    private void writePair(Side side, Affine worldToView, Affine viewToWorld, Affine a, Affine b) {
+        try {
+            worldToView.setToTransform(a);
+            viewToWorld.setToTransform(b);
+        } finally {
+            synchronized (this) {
+                if (side == Side.JFX) {
+                    jfxWriter = null;
+                } else {
+                    awtWriter = null;
+                }
+            }
+        }
+        if (!eq(worldToView, a)) {
+            setWorldToView(worldToView, side);
+        } else if (!eq(viewToWorld, b)) {
+            setViewToWorld(viewToWorld, side);
+        }
+    }
 }
